The receipt reprint confirmation dialog builds its layout by hand, over and over. Each of its areas (shell, base, header, footer, button row) spells out its own GridLayout in four or five lines that differ only in the column count and the equal-width flag. Every label repeats the same create, set-text, set-font steps. This makes the dialog long and hides the few values that matter. I want the construction tidied so each area and label is declared once, briefly. The dialog must look and behave exactly as it does now, including the OK and cancel handling.

Today createDialog builds five grid layouts in the same way. It makes a GridLayout, sets numColumns, sets makeColumnsEqualWidth, then hands the layout to a composite or to the shell. The shell and base both get 1 column with equal widths. The header and footer areas get 1 column without equal widths. The button area gets 10 columns without equal widths. That is twenty-odd lines of ceremony for five pairs of numbers. The header, footer and button areas each wrap their layout in an anonymous block, and the header and footer blocks both reuse the variable name gridLayout2, which shows how copy-paste driven the code is.

Labels follow the same pattern. The title, the message, the footer hint and the spacer label work1 each do four steps: create a Label with SWT.NONE, set its text, set its font, close the scope block. Only the parent, the text and the font change between them. The title takes its text from shell.getText() and the large font. The message and footer take literals and the normal font. The spacer takes four spaces and the normal font.

The cause is simple: there is no small helper for "a composite with this grid" or "a label with this text and font". So every site inlines the full sequence. I plan three private helpers. createGridLayout takes a column count and the equal-width flag. createGridComposite creates a child Composite with SWT.NONE and gives it such a layout. createLabel takes a parent, a text and a Font. The shell is not a child composite, so it gets only the layout helper. The base, header, footer and button areas get the composite helper, which itself uses the layout helper, so the field-setting lives in one place.

I considered other routes the code hints at. I could pull the whole header/footer/button skeleton into DialogAbstract, since sibling dialogs probably share it. But that would reach beyond this class, and I have not confirmed that the siblings match. A button helper was also tempting, since buttonOk and buttonCancel each set text, the large font and a selection listener. But those two are fields that the key event handling probably relies on, and their listeners carry the reprint logic and its comments. I would rather leave them readable in place and keep the change focused on layout and labels.

The helpers are private instance methods, not static ones. createLabel does not need posMain itself, because the caller passes the font. Instance methods still match how the rest of the class reaches posMain and keep things uniform. The font parameter is typed as org.eclipse.swt.graphics.Font, so that import has to be added next to Point. posMain.getLargeFont() and getNormalFont() are already passed straight to Label.setFont, so they probably return Font, and passing them through the helper is type-compatible.

Creation order matters in SWT: a GridLayout places children in the order they are created. The new code keeps the same sequence. headerArea, footerArea and buttonArea are created first, in that order, under base. Then the two header labels, then the footer label. Then buttonOk, the spacer label and buttonCancel inside buttonArea. So the spacer still sits between the two buttons in the 10-column row. Inside createLabel the text is set before the font, just as now. Inside createGridComposite the layout is applied right after construction, as the current blocks do.

The base keeps its layout data from new ExGridData().getGridData(true, true, true, true) on the line after it is created. That line is untouched, so base still fills the shell. Keeping the "Composite base = null;" declaration and assigning later also keeps the shape the method has now, with setText and setSize on the shell first. This matters because the title label reads shell.getText() and needs the text already set.

Two examples. For the button row, the current lines make a GridLayout with numColumns 10 and makeColumnsEqualWidth false and set it on a new Composite(base, SWT.NONE). The new call createGridComposite(base, 10, false) builds a Composite(base, SWT.NONE) whose layout has exactly those two values. For the shell, the current lines set numColumns 1 and makeColumnsEqualWidth true on gridLayout4. The new createGridLayout(1, true) returns a layout with 1 and true, which the shell receives the same way. Every other GridLayout field stays at its default in both versions, because neither version touches it.

For the labels, the message label today gets the text "レシートを再度、印刷しますか？" and posMain.getNormalFont(). Afterwards createLabel(headerArea, "レシートを再度、印刷しますか？", posMain.getNormalFont()) produces a label with the same parent, style, text and font. The spacer keeps its literal of four spaces character for character, because its width is what separates the two buttons. The comment about the message being plain text without a slip number stays, just above the call that sets that text, so it remains true.

Nothing outside the class should notice. The key handler creates the dialog through its no-argument constructor, and the dialog key handler matches it by class name. Neither changes. The new helpers are private and add nothing to the public surface. createDialog still returns base, and getAllControl still returns null. The OK listener still reads the receipt printer from OposController at click time, calls printRepeat with the last printed slip number, and closes the shell only after printing returns. The cancel listener still just closes.

The local variable names labelTopTitle, labelMessage, labelFooter and work1 disappear, along with the gridLayout variables. None of these was read anywhere after its block. The header labels never needed a handle, so dropping the braces and locals loses nothing. The helpers still return the created widget, in case a later caller needs it.

A test should pin the widget tree after createDialog on a headless display. base should have three children with GridLayouts of (1, false), (1, false) and (10, false). headerArea should hold two labels, the first with the shell's title text and the large font. footerArea should hold one label with the footer hint. buttonArea should hold button, label, button in that order, with the middle label's text being four spaces. The shell's own layout should report 1 column with equal widths.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +27,35 @@
      */
     private static Log log = LogFactory.getLog(DialogReceiptPrintConfirm.class);
 
+    /**
+     * Builds a grid layout with the given column count and equal-width setting.
+     */
+    private GridLayout createGridLayout(int numColumns, boolean makeColumnsEqualWidth) {
+        GridLayout layout = new GridLayout();
+        layout.numColumns = numColumns;
+        layout.makeColumnsEqualWidth = makeColumnsEqualWidth;
+        return layout;
+    }
+
+    /**
+     * Creates a child composite of the parent, laid out by a grid layout.
+     */
+    private Composite createGridComposite(Composite parent, int numColumns, boolean makeColumnsEqualWidth) {
+        Composite composite = new Composite(parent, SWT.NONE);
+        composite.setLayout(createGridLayout(numColumns, makeColumnsEqualWidth));
+        return composite;
+    }
+
+    /**
+     * Creates a label in the parent with the given text and font.
+     */
+    private Label createLabel(Composite parent, String text, Font font) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(text);
+        label.setFont(font);
+        return label;
+    }
+
     /*
      * (非 Javadoc)
      * @see jp.ne.calsario.kposrcp.kpos.dialogs.DialogAbstract#createDialog(org.eclipse.swt.widgets.Display, org.eclipse.swt.widgets.Shell)
@@ -40,65 +70,28 @@
         // Shorter than the other dialogs because there is no middle area between the header and
         // the footer.
         shell.setSize(new Point(460, 200));
-        GridLayout gridLayout4 = new GridLayout();
-        gridLayout4.numColumns = 1;
-        gridLayout4.makeColumnsEqualWidth = true;
-        shell.setLayout(gridLayout4);
+        shell.setLayout(createGridLayout(1, true));
 
-        base = new Composite(shell, SWT.NONE);
-        GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 1;
-        gridLayout.makeColumnsEqualWidth = true;
-        base.setLayout(gridLayout);
+        base = createGridComposite(shell, 1, true);
         base.setLayoutData(new ExGridData().getGridData(true, true, true, true));
 
         // HEADER
-        Composite headerArea = new Composite(base, SWT.NONE);
-        {
-            GridLayout gridLayout2 = new GridLayout();
-            gridLayout2.numColumns = 1;
-            gridLayout2.makeColumnsEqualWidth = false;
-            headerArea.setLayout(gridLayout2);
-        }
+        Composite headerArea = createGridComposite(base, 1, false);
 
         // FOOTER
-        Composite footerArea = new Composite(base, SWT.NONE);
-        {
-            GridLayout gridLayout2 = new GridLayout();
-            gridLayout2.numColumns = 1;
-            gridLayout2.makeColumnsEqualWidth = false;
-            footerArea.setLayout(gridLayout2);
-        }
+        Composite footerArea = createGridComposite(base, 1, false);
 
         // BOTTOM
-        Composite buttonArea = new Composite(base, SWT.NONE);
-        {
-            GridLayout gridLayout3 = new GridLayout();
-            gridLayout3.numColumns = 10;
-            gridLayout3.makeColumnsEqualWidth = false;
-            buttonArea.setLayout(gridLayout3);
-        }
+        Composite buttonArea = createGridComposite(base, 10, false);
 
         // HEADER
-        {
-            Label labelTopTitle = new Label(headerArea, SWT.NONE);
-            labelTopTitle.setText(shell.getText());
-            labelTopTitle.setFont(posMain.getLargeFont());
-        }
-        {
-            Label labelMessage = new Label(headerArea, SWT.NONE);
-            // Plain text, with no slip number shown; the slip that gets reprinted is chosen when
-            // OK is pressed.
-            labelMessage.setText("レシートを再度、印刷しますか？");
-            labelMessage.setFont(posMain.getNormalFont());
-        }
+        createLabel(headerArea, shell.getText(), posMain.getLargeFont());
+        // Plain text, with no slip number shown; the slip that gets reprinted is chosen when
+        // OK is pressed.
+        createLabel(headerArea, "レシートを再度、印刷しますか？", posMain.getNormalFont());
 
         // FOOTER
-        {
-            Label labelFooter= new Label(footerArea, SWT.NONE);
-            labelFooter.setText("[ENTER]決定　[ESC]取消し");
-            labelFooter.setFont(posMain.getNormalFont());
-        }
+        createLabel(footerArea, "[ENTER]決定　[ESC]取消し", posMain.getNormalFont());
 
         // BOTTOM
         {
@@ -120,11 +113,7 @@
                     }
                 });
             }
-            {
-                Label work1 = new Label(buttonArea, SWT.NONE);
-                work1.setText("    ");
-                work1.setFont(posMain.getNormalFont());
-            }
+            createLabel(buttonArea, "    ", posMain.getNormalFont());
             {
                 buttonCancel = new Button(buttonArea, SWT.NONE);
                 buttonCancel.setText("　　取消し　　");
